When an imported transaction source has nothing to report, its status banner is not touched. A holder reused for a healthy source therefore keeps showing the previous source's problem, and a new holder shows the bare layout. Let whoever creates the holder ask for the banner to disappear in that case, taking up neither height nor vertical margins in the list, and to come back at its former size when a later source does have a problem to show. This must be opt-in: holders created as they are today keep their present behaviour.

setupViews starts with funnel set to null and only assigns it inside the let on importedTransactionSource.status. A null status skips that block, and the "ok" branch yields null, as does any string that is not recognised. At the end, funnel?.let calls cta.setupViews only when there is a CTA. In all the other cases the method returns without touching the view, and the comment above the when says as much.

That is awkward for a RecyclerView.ViewHolder, because the same instance can be bound to different sources over its life. Suppose a holder is bound first to a source with status "authentication_required" and then to one with "ok". The second call leaves funnel null, so the banner still carries what the first CTA configured, and the user sees a connection problem attributed to a healthy source. If the first bind is the "ok" one, the user gets the layout as it was inflated, which is no more useful.

I want the holder to be able to remove itself from view, but only on request. BaseWalletModuleSection constructs it with the view binding and the handler, and it probably filters out some sources before it gets that far, though that still has to be checked. So I add a third constructor parameter, collapseWhenNoCta, which defaults to false. The two-argument call keeps compiling, and with the default value setupViews never reaches the new code. Hiding the banner unconditionally would be shorter, but it would change existing screens without anyone having asked for it.

Setting visibility to GONE is not enough on its own. RecyclerView layout managers still measure a child from its layout params and reserve its space, margins included, so a hidden banner would leave a blank gap. The collapse therefore also sets height, topMargin and bottomMargin to 0. I change the existing params object instead of swapping in a new one, so any layout-manager-specific fields it carries survive. Assigning it back to itemView.layoutParams makes the view request a layout.

Take a banner whose params hold WRAP_CONTENT as height and 16 pixels as each vertical margin, with the option on. Binding "ok" today leaves all three values and the visibility alone. With the option it saves those values, zeroes them and makes the view GONE. Binding "authentication_required" afterwards puts back WRAP_CONTENT, 16 and 16, makes the view VISIBLE, and then lets the CTA configure the layout. Expanding has to come before cta.setupViews, so that anything the CTA itself decides about the view still has the last word.

Two edge cases shape the helpers. Two healthy sources in a row must not save the zeros over the real size, or the banner could never come back. For that reason collapse returns early while expandedBounds is already set, and expand clears it once the values are restored. The layout params can also be absent or of another type if the view was inflated without a parent. In that case the safe cast gives null and only the visibility changes, which hides the content but may leave some space. That seems better than a crash during binding. An unrecognised status collapses the banner just as "ok" does, because both end with no CTA; the existing comment needs to mention the option so that it stays true.

A test should create the holder with the option on and RecyclerView layout params that have a known height and known margins. It should bind "ok" twice and then "authentication_required", checking that the first two binds give GONE with zero height and margins and that the last one gives VISIBLE with the original numbers. A null status deserves the same check as "ok", since it skips the when altogether. A second test should use the two-argument constructor and confirm that binding "ok" leaves visibility, height and margins as they were.

@@ -5,6 +5,8 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.data.ImportedTransactionSource
 import com.Zenrilor.ZenrilorMobile.databinding.FeatureStatusWalletModuleViewBinding
@@ -14,15 +16,19 @@
 class ImportedTransactionSourceStatusModuleViewHolder(
     private val itemViewBinding: FeatureStatusWalletModuleViewBinding,
     private val ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler,
+    private val collapseWhenNoCta: Boolean = false,
 ) :
     RecyclerView.ViewHolder(itemViewBinding.featureStatusViewLayout) {
+
+    // The banner's size before it was collapsed, or null while its size is untouched.
+    private var expandedBounds: ExpandedBounds? = null
 
     fun setupViews(importedTransactionSource: ImportedTransactionSource) {
         var funnel: FeatureStatusCTA? = null
 
         importedTransactionSource.status?.let {
             // A null status, "ok", or any unknown string produces no CTA, so the layout is left
-            // exactly as it was.
+            // exactly as it was unless collapseWhenNoCta is set, in which case it is hidden.
             val module = when (it) {
                 "ok" -> null
                 "authentication_required" -> {
@@ -57,9 +63,39 @@
 
             funnel = module
         }
+        if (collapseWhenNoCta) {
+            // Expand before the CTA runs, so that the CTA has the last word on the layout.
+            if (funnel == null) collapse() else expand()
+        }
         funnel?.let { cta ->
             val context = itemViewBinding.root.context
             cta.setupViews(itemViewBinding, context)
         }
     }
+
+    private fun collapse() {
+        itemView.visibility = View.GONE
+        // Already collapsed: the saved size must not be overwritten with zeros.
+        if (expandedBounds != null) return
+        // A RecyclerView still reserves space for a GONE item, so its size has to go as well.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedBounds = ExpandedBounds(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expand() {
+        itemView.visibility = View.VISIBLE
+        val bounds = expandedBounds ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        itemView.layoutParams = params
+        expandedBounds = null
+    }
+
+    private class ExpandedBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
